Compression in the report servlet can be switched off globally in the configuration or per request with `gzip=false`, and beyond that only two hard-coded IE 6 browser types are spared. A client that announces gzip but cannot read it therefore forces a site to give up compression for everybody or to alter every report link. Let a deployment list such clients in a servlet init parameter named `gzipExcludedAgents`, a comma-separated list of User-Agent fragments matched without regard to case. Matching clients get uncompressed reports. Without the parameter, nothing changes.

The decision to compress sits in one nested condition in doGet. The outer test requires isSupportGzip to be true, the request parameter gzip not to be "false", and acceptEncoding to be present and to contain "gzip". Inside that, the code asks WebUtils.getClientBrowser for a browser type and creates a GZIPResponseWrapper unless the type is BROWSER_IE_6 or BROWSER_IE_6M. Those two constants are the only knowledge of troublesome clients here, and they are fixed at compile time.

That leaves an awkward gap for whoever runs the server. If an embedded viewer or an old in-house client sends gzip in its accepted encodings but cannot unpack the body, the outer test passes and the browser type is probably neither of the two constants, so it gets a compressed report. The remedies in that condition are both blunt: turn off isSupportGzip, which costs every client its compression, or append gzip=false to each URL that client uses, which is not always under the operator's control.

What is needed is a third level between the global switch and the single request: a property of the client, set by the deployment. A servlet init parameter fits well. It is read from the servlet's own configuration, it can differ between two mappings of the same class, and it needs nothing from the configuration manager, whose stored format I do not want to touch for this. Adding another constant beside the IE 6 pair would only solve it for one client at a time and would mean a release for each.

For the matching I choose plain substrings of the User-Agent header, compared in lower case. Regular expressions would be more powerful, but user agents are full of parentheses, dots, slashes and plus signs, all of which an administrator would have to escape, and a bad pattern would need its own failure path at startup. A fragment such as "LegacyViewer/2" says what is meant and has no invalid form. The cost is that a comma cannot be part of a fragment; since some user agents do contain commas, the class comment should state that, and picking a shorter piece of the header gets around it.

Parsing belongs in init, right after super.init(config), because getInitParameter depends on the configuration that this call stores. The result goes into an instance field that requests only read afterwards. Its initial value is an empty list, so the field is usable whatever happens before init, and an absent parameter gives an empty list as well. I lower-case with Locale.ENGLISH on both sides so that a server running under a Turkish default locale does not turn a capital I into something that no longer matches.

The edge case that matters most is an empty fragment. Every string contains the empty string, so a stray comma in the parameter would quietly disable compression for all clients that send a User-Agent. The parser therefore trims each piece and drops it when nothing is left. For the value " , kiosk,," the present code has no meaning at all, since it never reads such a parameter; the new code yields a list holding just "kiosk".

A concrete request shows the difference. Take a parameter value of "LegacyViewer/2, kiosk", compression enabled, no gzip request parameter, accepted encodings "gzip, deflate", and the User-Agent "Mozilla/5.0 (compatible; legacyviewer/2.4)". Under the present lines, provided getClientBrowser does not classify it as one of the two IE 6 types, the wrapper is created. Under the new ones the stored fragments are "legacyviewer/2" and "kiosk", the lower-cased header contains the first, and no wrapper is created.

With the same settings, an agent string "Mozilla/5.0 Firefox/115.0" contains neither fragment, so it goes on being compressed exactly as now. A request that carries no User-Agent header cannot match anything either; I treat it as not excluded, because the list names clients and an anonymous one has not been named. Someone who wants such a request uncompressed still has gzip=false.

The new test joins the existing browser comparison with a logical and, so it can only withhold the wrapper, never grant one. The IE 6 exclusions stay, and a list cannot override isSupportGzip being off. Because it sits last, the header is scanned only for requests that would otherwise be compressed, and with an empty list the loop ends at once. POST needs nothing of its own, as doPost hands over to doGet.

Existing callers are unaffected at the source level. The web preview action and a remote design test both register the class with addServlet(ReportServlet.class, "/ReportServer"), which passes no init parameter in that call, so they get an empty list and today's behaviour. No constructor or public method changes; the two helpers are private.

The comments need attention too. The description at the top says the GZIP wrapper is used when compression is allowed, which remains right but should mention the new exclusion. The class comment is where someone writing a web.xml would look, so the parameter, its separator, the case rule and a short sample go there. I also want it to warn about broad fragments: "mozilla" would match almost every browser and amount to switching compression off.

A test should pin the default first: with no parameter, a request accepting gzip from an ordinary agent still gets a compressed body. Then, with a parameter set, a matching agent in different letter case gets a plain body while another agent on the same servlet stays compressed. A value with stray commas and spaces should leave an unrelated agent compressed, and a request lacking a User-Agent should be served as before. It still has to be checked how easily getConfigManager can be set up with compression enabled in such a test.

@@ -2,7 +2,8 @@
  * Serves report requests. init keeps any existing environment or installs a ServerEnv over this
  * context, preloads configuration, logs at every level, registers the servlet in its context and
  * starts scheduling when tasks exist. Each GET or POST goes to ReportDispatcher, through a GZIP
- * wrapper when compression is allowed. A failure is logged and passed to the configured
+ * wrapper when compression is allowed; clients named in the gzipExcludedAgents init parameter
+ * never get that wrapper. A failure is logged and passed to the configured
  * ErrorHandler. destroy stops the scheduler.
  */
 package com.fr.web;
@@ -17,6 +18,9 @@
 import com.fr.web.schedule.core.ScheduleUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.servlet.ServletConfig;
@@ -28,10 +32,27 @@
 
 /**
  * The servlet to generate report.
+ * <p>
+ * The optional init parameter <code>gzipExcludedAgents</code> names clients that announce GZIP
+ * but cannot read it; their responses are never compressed:
+ * <pre>
+ * &lt;init-param&gt;
+ *   &lt;param-name&gt;gzipExcludedAgents&lt;/param-name&gt;
+ *   &lt;param-value&gt;LegacyViewer/2, kiosk&lt;/param-value&gt;
+ * &lt;/init-param&gt;
+ * </pre>
+ * The value is a comma-separated list of User-Agent fragments, matched without regard to case.
+ * A fragment cannot contain a comma, and a broad one such as "mozilla" matches almost every browser.
  */
 public class ReportServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 2204797189775876731L;
+
+	/** Init parameter that lists the clients which never get a GZIP response. */
+	private static final String GZIP_EXCLUDED_AGENTS = "gzipExcludedAgents";
+
+	// Lower-case User-Agent fragments, set by init; empty when the parameter is absent.
+	private List<String> gzipExcludedAgents = new ArrayList<String>();
 
 	/**
 	 * Initialize global variables
@@ -39,6 +60,7 @@
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		ServletContext context = getServletContext();
+		gzipExcludedAgents = parseAgentFragments(getInitParameter(GZIP_EXCLUDED_AGENTS));
 		// An environment that is already set is kept; only a missing one is replaced.
 		if (FRContext.getCurrentEnv() == null) {
 			FRContext.setCurrentEnv(new ServerEnv(context));
@@ -71,7 +93,9 @@
 			//浏览器类型为0或1时不启用GZIP
 			if (FRContext.getConfigManager().isSupportGzip() && !"false".equals(request.getParameter("gzip")) && acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1) {
 				int browser = WebUtils.getClientBrowser(request);
-				if (browser != WebUtils.BROWSER_IE_6 && browser != WebUtils.BROWSER_IE_6M) {
+				// Clients listed in the init parameter are served uncompressed as well.
+				if (browser != WebUtils.BROWSER_IE_6 && browser != WebUtils.BROWSER_IE_6M
+						&& !isGzipExcludedAgent(request)) {
 					wrapper = new GZIPResponseWrapper(response); 
 				}
 			}
@@ -93,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Splits the init parameter into trimmed lower-case fragments; null gives an empty list.
+	 */
+	private static List<String> parseAgentFragments(String value) {
+		List<String> fragments = new ArrayList<String>();
+		if (value == null) {
+			return fragments;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String fragment = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			// An empty fragment would match every user agent, so stray commas are dropped.
+			if (fragment.length() > 0) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Whether the User-Agent of the request contains one of the excluded fragments.
+	 */
+	private boolean isGzipExcludedAgent(HttpServletRequest request) {
+		String userAgent = request.getHeader("user-agent");
+		if (userAgent == null) {
+			return false;
+		}
+		userAgent = userAgent.toLowerCase(Locale.ENGLISH);
+		for (String fragment : gzipExcludedAgents) {
+			if (userAgent.indexOf(fragment) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// POST is handled exactly like GET.
